Colors that the editor page reports with transparency or in CSS hex shorthand come out wrong. A background of "rgba(0, 0, 0, 0)" becomes solid black, "rgba(0, 0, 0, 0.5)" and "#fff" end up as the fallback color, and an eight-digit hex value such as "#ff000080" is read with its alpha in the wrong position. The parsed color should match what the CSS string means: comma-separated rgba values with a numeric alpha keep that alpha, and three-, four- and eight-digit hex follow CSS order. Opaque rgb and six-digit hex colors, and the logged fallback for malformed input, must stay as they are.

The method takes a CSS color string and returns a packed long, but it only understands part of what CSS can say. The object is attached to the editor's WebView under the name "Android", so the strings come from script in a page, and a page naturally speaks CSS. The rgb branch and the hex branch each go wrong in their own way, and both faults come down to treating a CSS value as something else.

In the rgb branch every component goes through Integer.parseInt, the alpha included. Once at least three integers are collected, only the first three reach rgbToColor. So a fractional alpha throws and ends in the fallback, while an integer alpha is accepted and then ignored. The second case is worse, because it is silent: "rgba(0, 0, 0, 0)" gives 0, 0, 0, 0, the last zero is dropped, and the result is rgbToColor(0, 0, 0), which is black. Browsers normally report an unset background in exactly that form, so plain text with no highlight is probably the most common way to hit this.

The hex branch hands the string straight to Color.parseColor. That method accepts six digits, or eight digits with the alpha first. CSS puts the alpha last and also allows three and four digits. "#fff" is therefore rejected and becomes the fallback, while "#ff000080", a half-transparent red in CSS, is read as alpha ff, red 00, green 00, blue 80, an opaque dark blue. No exception is raised for that one, so nothing in the log would hint at it.

For rgba I keep the existing loop and its list, and let the component that arrives when three values are already collected go through an alpha parser. It reads a float, clamps it to the range 0 to 1 and scales it to 0 to 255, so it fits in the same integer list. A fifth component is still parsed as an integer and then ignored, just as now. I could parse every component as a float instead, but that would start accepting things like "rgb(1.5, 2, 3)", which currently give the fallback, and nothing here calls for that.

What I return then depends on the alpha. A missing alpha or a full one keeps going to rgbToColor with the same three arguments, so opaque colors take the same path as before. A zero alpha returns ColorPalette.TRANSPARENT whatever the red, green and blue are, because code downstream may compare against that constant to decide that there is no highlight, and a packed transparent red might not compare equal. Anything in between goes through Color.argb and intToColorLong, the same conversion the hex branch already uses for its packed ints.

For hex I would rather rewrite the string than do my own digit parsing. Doubling each digit of the short forms and moving the last two of eight digits to the front gives Color.parseColor a form it already reads, and it remains the one place that validates digits. Six digits pass through untouched, and so does any unexpected length, which Color.parseColor still rejects. A malformed value such as "#xyz" becomes "#xxyyzz", fails there and still ends in the fallback.

Working two inputs through: "rgba(0, 0, 0, 0.5)" fails today on "0.5" and yields the fallback; afterwards 0.5 times 255 is 127.5, which rounds to 128, and the result is black with alpha 128. "#ff000080" becomes "#80ff0000" before it is parsed, so it comes out as red with alpha 128 instead of opaque dark blue. "#fff" becomes "#ffffff" and parses as white.

Edge cases around the alpha mostly settle themselves. "rgba(10, 20, 30, 1)" clamps to full alpha and stays on the opaque path, and an out-of-range 255 does too, so both keep today's result. An alpha so small that it rounds to 0 counts as transparent. An empty alpha or one written as a percentage still fails to parse and gives the fallback, as it does now. Color.argb does not clamp its channels, so a translucent color with a red of 300 would spill into the alpha bits, but a browser's computed values should already lie within 0 to 255.

The one change a caller could trip over is the eight-digit order. Anyone passing an Android-style string with the alpha first would now get a different color. I accept that, because the method promises CSS and its input comes from a page; still, it is worth checking that the page's script does not build alpha-first strings itself. The comments that say a fractional alpha fails and an integer alpha is dropped also stop being true, so they need rewriting.

A test should pin the zero alpha to ColorPalette.TRANSPARENT, the half alpha to a packed 128, and alpha 1 to the same value as the plain rgb form. For hex it should cover three, four, six and eight digits, with an eight-digit value whose channels all differ so that a wrong order cannot pass by luck. A malformed alpha and a five-digit hex string should both still give the fallback. Since Color is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -27,16 +27,16 @@
     /**
      * Returns a packed color long. Each failure, such as a malformed number or a name
      * Color.parseColor rejects, is logged and mapped to ColorPalette.FALLBACK_COLOR instead of
-     * thrown.
+     * thrown. The alpha of rgba and hex colors is kept, and hex digits are read in CSS order, with
+     * the alpha last.
      */
     public final long parseCssColor(String colorStr) {
         try {
             if (StringJvmExtensions.startsWith(colorStr, "#", false)) {
-                return AssistUiUtils2.intToColorLong(Color.parseColor(colorStr));
-            }
-            // The rgb prefix also matches rgba: "rgba(10, 20, 30, 1)" yields four integers, but
-            // "rgba(0, 0, 0, 0.5)" fails Integer.parseInt on the last part and returns the
-            // fallback.
+                return AssistUiUtils2.intToColorLong(Color.parseColor(toAndroidHex(colorStr)));
+            }
+            // The rgb prefix also matches rgba, whose fourth part is the alpha: "rgba(0, 0, 0, 0.5)"
+            // is half-transparent black.
             if (StringJvmExtensions.startsWith(colorStr, "rgb", false)) {
                 // Reads the comma separated components between the parentheses of "rgb(...)"
                 String components = colorStr.substring(
@@ -45,13 +45,25 @@
                 Iterable<String> parts = StringExtensions.split(components, new char[]{','});
                 List<Integer> values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
                 for (String part : parts) {
-                    int value = Integer.parseInt(StringExtensions.trim(part).toString());
-                    values.add(value);
+                    String component = StringExtensions.trim(part).toString();
+                    if (values.size() == 3) {
+                        values.add(parseCssAlpha(component));
+                    } else {
+                        values.add(Integer.parseInt(component));
+                    }
                 }
                 // E.g. "rgb(255, 0, 128)" splits into 255, 0 and 128 and becomes rgbToColor(255,
-                // 0, 128). Extra values such as an integer alpha are dropped, and fewer than three
-                // give the fallback.
+                // 0, 128). A missing alpha means opaque, values after the alpha are dropped, and
+                // fewer than three give the fallback.
                 if (values.size() >= 3) {
+                    int alpha = values.size() > 3 ? values.get(3) : 255;
+                    if (alpha == 0) {
+                        return ColorPalette.TRANSPARENT;
+                    }
+                    if (alpha < 255) {
+                        return AssistUiUtils2.intToColorLong(
+                                Color.argb(alpha, values.get(0), values.get(1), values.get(2)));
+                    }
                     return AssistUiUtils2.rgbToColor(values.get(0), values.get(1), values.get(2));
                 } else {
                     return ColorPalette.FALLBACK_COLOR;
@@ -69,6 +81,32 @@
             this.logger.error("WebAppInterface", message, e);
             return ColorPalette.FALLBACK_COLOR;
         }
+    }
+
+    /** Converts a CSS alpha number, clamped to 0..1 as CSS does, to the range 0..255. */
+    private static int parseCssAlpha(String alphaStr) {
+        float alpha = Float.parseFloat(alphaStr);
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+    }
+
+    /**
+     * Rewrites a CSS hex color to a form Color.parseColor reads, "#RRGGBB" or "#AARRGGBB". The
+     * digits of short forms are doubled and a trailing alpha moves to the front. Any other length
+     * is returned unchanged, for Color.parseColor to reject.
+     */
+    private static String toAndroidHex(String cssHex) {
+        String digits = cssHex.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(6) + digits.substring(0, 6);
+        }
+        return "#" + digits;
     }
 
     @JavascriptInterface
